The gateway-icon test cannot check the fallback case. Its icon helper keeps polling until the icon differs from the default blue. When the logo path is down, the icon is supposed to stay blue, so that wait never ends early and most likely runs out its 2000 ms and fails even when the SDK behaves correctly. The fallback check needs to give the image loader time to answer and then confirm the icon is still the default.

`iconColor` builds a fresh item view for a position and reads the icon's top-left pixel. It then awaits with a condition that only becomes true once that pixel differs from `DEFAULT_ICON_COLOR`. Between polls it advances the main looper by 100 ms, so the loader's delayed answers arrive. That works for the loaded-logo case: gateway 0's logo turns orange, 0xFFFB8C00, and the wait ends. The first assertion in `gatewayGridShowsEachLogoOrTheDefaultIcon` uses the same helper for the opposite expectation. With "/thirdparty/logo/" down, gateway 1 should keep 0xFF1E88E5. Every poll then reads 0xFF1E88E5, the condition stays false, and the await with its 2000 ms limit runs out. `await` probably throws on timeout, so a correct fallback fails the test. If it only returned, the check would still pass only after a wasted wait.

One option is to give `iconColor` an expected colour and wait until the pixel equals it. For the default case that is too weak. The icon is blue before the loader has answered at all, so the wait would end at once. The test would pass even if a wrong logo arrived a moment later. What "keeps the default icon" really means is that the icon is still default after the loader has had its chance to answer. So the fallback case needs a separate reading. It advances the main looper through the same window `iconColor` allows, twenty steps of 100 ms. Then it reads the pixel once, and the assertion decides.

To avoid duplicating the lookup, I pull the fresh-view lookup and the pixel read into small helpers. `iconColor` and the new settled reading both use them. `iconColor` keeps its behaviour for the orange-logo assertion, which still waits for a non-default colour. Its doc comment changes to say it reads the colour once the logo has loaded, which is what its condition means. The test's comment about gateway 1 is updated to say the icon stays default after the loader has answered. The `finally` that clears `servers.down` stays where it is, so the server is still down while the settled reading runs.

As an example, with the logo path down, gateway 1 today reads 0xFF1E88E5 on every poll and the await most likely gives up after 2000 ms. With the settled reading, the looper moves 2000 ms ahead in steps and the pixel is read as 0xFF1E88E5. The assertion passes without waiting on a condition that can never hold. If the SDK wrongly showed a logo there, for example 0xFFFB8C00, the reading returns that and the assertion fails as it should.

One limit remains. If the loader did its failing fetch on a background thread that had not yet posted when the looper steps finish, the reading could come before the answer. The loader probably posts its answers through the main looper after a delay, as the existing comment says. On that basis, stepping through the same 2000 ms that `iconColor` waits is a fair window.

@@ -84,20 +84,42 @@
         });
     }
 
-    /** The colour an icon of the gateway grid shows, in a new item of that gateway. */
-    private static int iconColor(int position) throws Exception {
+    /** The icon of a new item of the gateway grid at that position. */
+    private static ImageView freshIcon(int position) throws Exception {
         GridView gateways = grid(R.id.fp__payment_gateways_listview);
         // A new view is requested with no view to reuse, so the icon is bound fresh for that
         // position.
-        ImageView icon = (ImageView) gateways.getAdapter().getView(position, null, gateways).findViewById(R.id.fp__payment_item_icon);
+        return (ImageView) gateways.getAdapter().getView(position, null, gateways).findViewById(R.id.fp__payment_item_icon);
+    }
+
+    private static int pixel(ImageView icon) {
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The colour an icon of the gateway grid shows once its logo has loaded, in a new item of that gateway. */
+    private static int iconColor(int position) throws Exception {
+        ImageView icon = freshIcon(position);
         int[] color = new int[1];
         // The image loader hands on its answers after a short delay: the main looper's time passes.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            color[0] = ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
+            color[0] = pixel(icon);
             return color[0] != DEFAULT_ICON_COLOR;
         }, 2000);
         return color[0];
+    }
+
+    /**
+     * The colour an icon of the gateway grid shows after the image loader has had as long to answer
+     * as iconColor waits, whatever it answered. iconColor cannot wait for an icon that stays the
+     * default, so this reads it once that time has passed.
+     */
+    private static int settledIconColor(int position) throws Exception {
+        ImageView icon = freshIcon(position);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return pixel(icon);
     }
 
     private static Uri webframeUrl() throws Exception {
@@ -153,11 +175,11 @@
 
     @Test
     public void gatewayGridShowsEachLogoOrTheDefaultIcon() throws Exception {
-        // With the logo path down, gateway 1 keeps the default icon.
+        // With the logo path down, gateway 1 keeps the default icon after the loader has answered.
         servers.down.add("/thirdparty/logo/");
         try {
             showGateways();
-            assertEquals(DEFAULT_ICON_COLOR, iconColor(1));
+            assertEquals(DEFAULT_ICON_COLOR, settledIconColor(1));
         } finally {
             servers.down.clear();
         }
